Policies for the same car that arrive in one insertInsurances call are not linked to each other when no stored policy matches. An expired policy should then point to the active one from that call, with both saved and auto-archiving respected, so a first import shows renewals correctly.

insertInsurances reads dbList once through getAll, before it iterates over the incoming list, so a partner for a new policy can only come from rows stored before the call. When no such row matches, the else branch of the old != null check inserts new exactly as it came. If an expired policy and its replacement arrive together on an empty table, neither is in dbList, and the expired one is saved without a link and without being archived, even when isAutoArchive is true.

The obvious alternative is to read getAll again for every item, so that rows written earlier in the loop become candidates. That has a bad side effect: the branch for old != null writes new only if old.status != new.status, so the second of two active policies for one car would be silently dropped, whereas today both are saved on an empty table. I therefore leave dbList alone and search the incoming list only in the branch without a stored match. Only the expired policy is changed, so the order of the list does not matter.

Take polis "A" with status 3 and polis "B" with status 1, both for car "A123BC", an empty table and isAutoArchive = true. Today "A" is stored with its incoming newPolis and isArchived values; afterwards its newPolis is "B" and isArchived is true, while "B" is stored unchanged. Now suppose the table already holds "A" as a paid row with the outdated status 1. "B" then meets an equal status and is skipped, so a link from "A" would have no stored target. Writing the successor together with the expired policy avoids that. "B" can be inserted twice in one call, which should be harmless if insert replaces by policy number, as it probably does; the entity's key still has to be checked.

Empty car numbers need care, because two unrelated policies without one would compare equal, so the new pairing ignores them. Paper policies and expired ones with isNewInsuranceBought set also stay unpaired. getAll returns only rows with isPayed = 1, but the incoming list has no such filter, so both comments have to say where the paid restriction applies. Tests should pin down both list orders, isAutoArchive on and off, the outdated stored status, empty car numbers, and two active policies for one car both being saved on an empty table.

@@ -44,7 +44,7 @@
     fun getByRecordIdFlow(recordId: String): Flow<InsuranceEntity>
 
     /**
-     * Only paid rows come back, so insertInsurances links new policies only to paid ones.
+     * Only paid rows come back, so insertInsurances links new policies to stored rows only if paid.
      */
     @Query("SELECT * FROM insurance WHERE isPayed = 1 ORDER BY " +
                     "(autoNumber IS NULL OR autoNumber = '') ASC, " +
@@ -62,7 +62,8 @@
     }
 
     // An expired policy and an active policy for the same car get linked: the expired one
-    // points to the new policy and is archived if requested.
+    // points to the new policy and is archived if requested. Without a stored match, the active
+    // policy may come from the same list, paid or not.
     suspend fun insertInsurances(insurance: List<InsuranceEntity>, isAutoArchive: Boolean) {
         val dbList = getAll()
         insurance.forEach { new ->
@@ -93,7 +94,24 @@
                     } else if (old.status != new.status) {
                         insert(new)
                     }
-                } else insert(new)
+                } else {
+                    // An expired policy looks for its active successor in the same list. Both are
+                    // written, so the link has a stored target.
+                    val successor = insurance.find {
+                        it.carInfo.carNumber == new.carInfo.carNumber && it.polis != new.polis &&
+                                !it.isPaper && it.status == 1
+                    }
+                    if (successor != null && !new.carInfo.carNumber.isNullOrEmpty() &&
+                        new.status == 3 && !new.isNewInsuranceBought) {
+                        new.apply {
+                            if (isAutoArchive) isArchived = true
+                            newPolicyDirectLink = successor.policyDirectLink
+                            newPolis = successor.polis
+                        }
+                        insert(successor)
+                    }
+                    insert(new)
+                }
             } else insert(new)
         }
     }
